Asking for the ad list with a page id that isn't a valid integer currently throws an unchecked NumberFormatException, although the method declares only AppException. A bad page id should cost the caller the ads, not crash the screen: treat it like an empty page id.

getAdInfos takes the page id as a string and converts it with Integer.parseInt. The only check before that is TextUtils.isEmpty, which covers null and "" by returning the result object with no request made. Any other text goes straight to the parse, and a value that is not an int throws NumberFormatException. The signature promises only AppException, so a caller that handles the declared failure still lets this one through. For an optional piece of content such as an ad, that is out of proportion.

I want an unparsable id to end the same way as an empty one: no request, and the untouched result returned. In both cases there is no page to ask ads for, and a caller that already copes with the empty case needs nothing new. Wrapping the failure in an AppException would fit the signature, but it would turn a bad id into an error every caller has to handle, while the method already has a quiet answer for a missing id. Catching the exception at the parse is also more exact than a digits-only test such as TextUtils.isDigitsOnly, which would let through a number too large for an int and would reject a negative one that parses today.

With "abc", the present lines throw NumberFormatException; the new ones return the untouched result. "99999999999" behaves the same way, since it overflows an int. "42" still parses to 42 and goes on to the request parameters as before. An id with surrounding spaces, like " 42", also fails to parse; I leave it as unusable and do not trim it, because accepting new spellings is a separate decision.

The parse happens before the action parameter is put, so an early return there does not put this call's action into params. The comment above the check describes the exception as current behaviour and has to change, and the Javadoc should state the rule for callers. Tests should pin "abc" and the overflow value to a normal return with no request sent, and "42" to a request carrying page id 42. The caller I know of in AdApiImpl uses only reportAdInMobiEvent, so it is unaffected.

@@ -57,7 +57,8 @@
     /**
      * 获取InMobi导量广告位
      *
-     * @return 广告列表
+     * @param pageIdStr 页码id，需为int范围内的整数；为空或无法解析时不发送请求
+     * @return 广告列表，未发送请求时返回未赋值的结果
      * @throws AppException
      */
     public ApiReturnValue<ArrayList<AdInMobiModel>> getAdInfos(String channel, String pageIdStr, int adsType, String placementId, String ua, String o1) throws AppException {
@@ -75,14 +76,20 @@
             baseUrl = "http://gateway.uat.example/restapi/soa2/10103/json/";
         }
 
-        // An empty or null page id returns the untouched result with no request. A non-numeric one
-        // makes Integer.parseInt throw NumberFormatException, which is not an AppException.
+        // An empty or null page id returns the untouched result with no request.
         if (TextUtils.isEmpty(pageIdStr)) {
             return result;
         }
 
+        // A page id that is not a valid int is treated like an empty one. NumberFormatException is
+        // not an AppException, so callers would not expect it from this method.
+        int pageId;
+        try {
+            pageId = Integer.parseInt(pageIdStr);
+        } catch (NumberFormatException e) {
+            return result;
+        }
 
-        int pageId = Integer.parseInt(pageIdStr);
         params.put("action", "getadslist"); //请求的action
         // ZS and ZXJP always send fixed channels. The bus-family types use the caller's channel
         // and fall back to a per-app default when it is empty. Any other client type sends the
